The Picasso target in this loader is hard to follow. All of its completion logic sits inside an anonymous class, so every field access has to be written as PicassoBmpLoader.this.something, and the Runnable nested inside it adds another level. The Picasso instance is also looked up with the same chain in two places. Please flatten this so the success and failure handling reads as ordinary code on the loader itself. Behaviour must stay exactly as it is: the same logging, the same callback order, the same cache invalidation after a load, and the same list removal.

Today the constructor builds an anonymous Target and stores it in the target field. It then starts a Picasso request that skips and bypasses the memory cache and delivers into that target. Picasso only holds the target weakly, so the field and the static loaders list are what keep the request alive until it completes.

The success and failure paths both live inside that anonymous class. Every reference to the loader's state is qualified: PicassoBmpLoader.this.callback, PicassoBmpLoader.this.uri and PicassoBmpLoader.this.context. In the success path there is a Runnable nested inside the Target, and it reaches through two anonymous scopes to read uri and context. The qualification is legal and needed where it stands. It exists only because the logic lives in the anonymous class, and it makes the two callbacks much harder to read than what they actually do.

The second duplication is the Picasso lookup. Picasso.with(this.context.getApplicationContext()) starts the request in the constructor. Picasso.with(PicassoBmpLoader.this.context.getApplicationContext()) invalidates the cache entry in the posted Runnable. Both must target the same application-scoped instance. If someone later changes one of them, for example to pass the context directly, the invalidation would still match the instance that loaded the bitmap, because Picasso.with returns one shared singleton.

My approach is to leave the Target as a thin adapter. onBitmapFailed forwards to a private handleFailed() on the loader. onBitmapLoaded forwards to handleLoaded(bitmap). onPrepareLoad stays empty. The bodies move into those instance methods, which can use callback, uri and context directly. The Runnable posted to MDMainHandler.sharedHandler() then calls a small invalidateCache() method that keeps the existing null guard on uri. A private picasso() helper returns Picasso.with(context.getApplicationContext()). Both the request chain and invalidateCache() go through it, so the two uses cannot drift apart.

I considered making PicassoBmpLoader implement Target itself, which would remove the anonymous class completely. I am not doing that. It would put onBitmapLoaded, onBitmapFailed and onPrepareLoad into the public surface of a class whose callers only use load and cancelAll. It would also make the target field redundant, and the field's comment about weak references explains the current design. Keeping a separate Target that delegates preserves the existing reachability story and the public shape of the class.

I also considered merging the two paths into one finish method that takes a nullable bitmap. The paths are not symmetric, though. On failure the callback fires first and the error is logged after. On success the info log comes first, then the invalidation is posted, then the callback fires. A merged method would either reorder the log lines or need branching that is no clearer than two short methods. Two methods keep each ordering exactly as it is now.

Ordering is the main thing to preserve. In handleLoaded the sequence stays as it is: log the URI and dimensions, post the invalidation, call callback.onLoaded(bitmap) directly inside Picasso's delivery call, then removeLoader(this). In handleFailed the sequence stays: callback.onFailed() if a callback is set, log the failure, then removeLoader(this). The existing comments move with the code. They still hold: the invalidation is still posted and still guarded, the bitmap still goes to the callback without a post, and after removal the class still keeps no reference to the loader.

Take a successful load of file:///sdcard/poster.jpg that decodes to 1920 by 1080. Under the present lines the info log reads "file:///sdcard/poster.jpg:1920-1080". An invalidation of that URI is posted, onLoaded receives the bitmap, and the loader leaves the list. Under the new lines the same log text is built from the same fields in the same order. The posted Runnable reaches picasso().invalidate(uri) through invalidateCache(), and the callback and removal follow as before. If the same URI fails instead, both versions call onFailed, then log "load + file:///sdcard/poster.jpg failed", then remove the loader.

There are a few edge cases to check. A null callback is still tolerated on both paths, because the null checks move unchanged. A null uri would still throw in the log line before the guarded invalidation is reached, exactly as it does now. That is existing behaviour, and this refactor does not touch it. removeLoader is static and private, so calling it as removeLoader(this) from an instance method is equivalent to the current removeLoader(PicassoBmpLoader.this). In the request chain, .load(this.uri) replaces .load(PicassoBmpLoader.this.uri), which refers to the same field because the code is in the constructor and not in the inner class.

Nothing outside the class changes. The video view calls PicassoBmpLoader.load twice, with primaryUri and secondaryUri, and calls cancelAll. Those signatures and their semantics stay identical. The public constructor still starts the request itself, so any direct construction keeps working. The new helpers are all private.

A test for this should use a fake or mocked Picasso delivery. For a success it should check that the callback receives the exact bitmap, that the loader is gone from the list afterwards, and that an invalidation for the same URI runs on the main handler after the callback. For a failure it should check that onFailed fires once and the loader is removed. A case with a null callback should complete without throwing and still remove the loader.

The header comment at the top of the file still describes the class accurately after this change. Loading bypasses the memory cache, the request starts in the constructor, the callback removes the loader, and the invalidation happens on the shared handler. The field comment on target also remains true, since the field still holds the only strong reference to the Target object. So neither comment needs changing.

@@ -48,39 +48,12 @@
         this.target = new Target() {
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if(PicassoBmpLoader.this.callback != null) {
-                    PicassoBmpLoader.this.callback.onFailed();
-                }
-
-                MGLog.e(TAG, "load + " + PicassoBmpLoader.this.uri.toString()+ " failed");
-
-                removeLoader(PicassoBmpLoader.this);
+                handleFailed();
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                MGLog.i(TAG, PicassoBmpLoader.this.uri.toString() + ":" + bitmap.getWidth() + "-" + bitmap.getHeight());
-
-                // The invalidation is posted, so it runs after this callback has returned. It is
-                // guarded in case uri is null.
-                MDMainHandler.sharedHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PicassoBmpLoader.this.uri != null) {
-                            Picasso.with(PicassoBmpLoader.this.context.getApplicationContext())
-                                    .invalidate(PicassoBmpLoader.this.uri);
-                        }
-                    }
-                });
-
-                // The bitmap goes to the callback directly in Picasso's delivery call, not through
-                // a post.
-                if(PicassoBmpLoader.this.callback != null) {
-                    PicassoBmpLoader.this.callback.onLoaded(bitmap);
-                }
-
-                // After removal, nothing in this class refers to the loader any longer.
-                removeLoader(PicassoBmpLoader.this);
+                handleLoaded(bitmap);
             }
 
             @Override
@@ -91,10 +64,48 @@
 
         // NO_CACHE skips reading from Picasso's memory cache, and NO_STORE keeps the result out of
         // it. The application context is used for the request.
-        Picasso.with(this.context.getApplicationContext())
-                .load(PicassoBmpLoader.this.uri)
+        picasso()
+                .load(this.uri)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(target);
+    }
+
+    private void handleFailed() {
+        if(callback != null) {
+            callback.onFailed();
+        }
+
+        MGLog.e(TAG, "load + " + uri.toString()+ " failed");
+
+        removeLoader(this);
+    }
+
+    private void handleLoaded(Bitmap bitmap) {
+        MGLog.i(TAG, uri.toString() + ":" + bitmap.getWidth() + "-" + bitmap.getHeight());
+
+        // The invalidation is posted, so it runs after this callback has returned. It is
+        // guarded in case uri is null.
+        MDMainHandler.sharedHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateCache();
+            }
+        });
+
+        // The bitmap goes to the callback directly in Picasso's delivery call, not through
+        // a post.
+        if(callback != null) {
+            callback.onLoaded(bitmap);
+        }
+
+        // After removal, nothing in this class refers to the loader any longer.
+        removeLoader(this);
+    }
+
+    private void invalidateCache() {
+        if (uri != null) {
+            picasso().invalidate(uri);
+        }
     }
 
     /**
@@ -111,4 +122,12 @@
     private static void removeLoader(PicassoBmpLoader loader){
         loaders.remove(loader);
     }
+
+    /**
+     * The Picasso instance for the application context, shared by the request and the cache
+     * invalidation so both always address the same instance.
+     */
+    private Picasso picasso() {
+        return Picasso.with(context.getApplicationContext());
+    }
 }
